There is no way to update only the order counts in the order-management list. When a count changes, the row has to be bound again in full, and that requests its remote logo again with caching turned off, just to change a number.

Callers should be able to call refreshBadges() to redraw the badge on every row, or refreshBadge(int position) for one row, after the order numbers of the current items have changed. Logo and name stay untouched by these calls, and the row's tag must still hold the current item. Ordinary binding must behave as it does today.

The order number is the part of a row that moves most. Name and logo describe an entry and probably stay put for the life of the screen, while the count changes whenever orders are handled. The adapter makes no such distinction: the only way to show a new count is to bind the row again, which goes through bindHolder from top to bottom.

That full pass is expensive for what it achieves. bindHolder runs the base binding, starts an ImageManager load for itemData.getImg() with noCache(), sets the name, and only then sets the badge and the tag. Because of noCache(), the load probably goes back to the network each time, and the logo may visibly reload. OrderManagerActivity creates several of these adapters, so a screen-wide count update would multiply that cost.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I define one private marker object, PAYLOAD_BADGE, and two public methods that send it. refreshBadges() covers the whole range through notifyItemRangeChanged, and refreshBadge(int position) covers one row through notifyItemChanged. Callers never see the marker, so they cannot misuse it or depend on its form.

I consider dropping noCache() instead, which would make a full rebind cheaper, but bindHolder explicitly asks for uncached logos and changing that could leave an outdated image on screen. Remembering the last logo address on the holder and skipping the load when it matches is another possibility, but it alters ordinary binding too, and a failed load would then never be retried on a rebind. An explicit badge refresh leaves the existing path alone and lets the caller say what has changed.

The partial path should not duplicate the badge code, so the count and the tag move into a bindBadge method that bindHolder calls at the end. The tag belongs there as well as the count. Listeners read the whole item from it, and if the list holds a new item object at that position, a refresh that only touched the number would leave the tag pointing at the old one. The order within a full bind stays the same: base binding, logo, name, badge, tag.

Take a row whose item goes from order number 3 to 5. Today a plain notifyItemChanged for that position leads into bindHolder, which requests the logo again, sets the same name and finally passes 5 to BadgeViewHelper. With refreshBadge for that position, the payload list holds just the marker, so bindBadge passes 5 to BadgeViewHelper and sets the tag, and no image request is made. A plain notifyItemChanged still arrives with an empty payload list and takes the full route exactly as before.

The decision about which route to take has to be strict. An empty list means a full bind, and RecyclerView also delivers an empty list when a full change is merged with a payload change, or when a row is bound into a fresh holder. A list may hold the marker twice if two refreshes land before one layout, which is still badge-only. If it holds anything besides the marker, I fall back to super with the same payloads, which by RecyclerView's default ends up in the two-argument bind. So a row can be bound more than necessary, but never too little.

There are limits that callers need to know, and the method comments should state them. The refresh reads whatever the current items hold, so the order numbers must be changed first; how the activity gets fresh counts into those items still has to be checked. A changed name or logo does not show up through these methods and needs an ordinary notification. The base binding is skipped too, which should be safe because a change notification does not move rows, so anything it attached at the last full bind probably still fits. An empty list is harmless, since a range of zero rows notifies nothing.

A test should bind a row fully, change the item's order number, and call refreshBadge for it, then check that the badge changes, that the tag is the current item, and that no further logo load starts. Another should swap in a different item object at the same position before refreshBadges() and check the tag. The fallback deserves its own cases: an empty payload list and a list mixing the marker with a foreign object must both produce a full bind. The descriptive comments also need to mention the badge-only path, since bindHolder is no longer the only way a row gets its count.

@@ -2,7 +2,9 @@
  * Lists order-management entries. Each row shows a remote logo, a name and a count badge taken
  * from an OrderManagerItemData. The overridden adapter methods delegate to createHolder and
  * bindHolder, and bindHolder runs the base binding first. The badge is set through BadgeViewHelper
- * from the item's order number. The row view's tag holds the item.
+ * from the item's order number. The row view's tag holds the item. A bind that carries only the
+ * badge payload, sent by refreshBadges and refreshBadge, skips bindHolder and renews just the
+ * badge and the tag through bindBadge.
  */
 package cn.cyroza.staff.buss.mine.ui.adapter;
 
@@ -20,10 +22,17 @@
 
 import com.cyroza.mobile.frame.image.ImageManager;
 
+import java.util.List;
+
 /**
  * @description 用户中心--订单管理tab adapter
  */
 public class OrderManagerAdapter extends BaseAdapter<RecyclerView.ViewHolder, OrderManagerItemData> {
+
+    /**
+     * Change payload for a row where only the order number has to be redrawn.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     public OrderManagerAdapter(Context context) {
         super(context);
@@ -45,6 +54,40 @@
         bindHolder((OrderManagerViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isBadgeOnly(payloads)) {
+            bindBadge((OrderManagerViewHolder) holder, items.get(position));
+            return;
+        }
+        // An empty or mixed payload list needs the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Redraws the count badge of every row without reloading the logos. Call it after the order
+     * numbers of the current items have changed; a new name or logo needs an ordinary notify call.
+     */
+    public void refreshBadges() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
+    }
+
+    /**
+     * Same as {@link #refreshBadges()}, for the row at the given position only.
+     */
+    public void refreshBadge(int position) {
+        notifyItemChanged(position, PAYLOAD_BADGE);
+    }
+
+    private static boolean isBadgeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     protected OrderManagerViewHolder createHolder(View view, int viewType) {
         return new OrderManagerViewHolder(view);
     }
@@ -52,6 +95,7 @@
     public void bindHolder(OrderManagerViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         OrderManagerItemData itemData = items.get(position);
+        // Loaded with noCache on every full bind, which is why badge refreshes bypass this method.
         // The logo falls back to the default list icon when loading fails.
         ImageManager.getInstance().with(context)
                 .load(itemData.getImg())
@@ -60,6 +104,13 @@
                 .into(holder.logo);
 
         holder.auditingText.setText(itemData.getName());
+        bindBadge(holder, itemData);
+    }
+
+    /**
+     * Binds the part of a row that a badge refresh renews: the count and the tag.
+     */
+    protected void bindBadge(OrderManagerViewHolder holder, OrderManagerItemData itemData) {
         //1.设置未读数目
         BadgeViewHelper.setBadgeCount(holder.auditingCount, itemData.getOrderNum());
         // Listeners get the whole item from the tag, not just its position.
